The SSO credential registry only knows a token. It has no idea which user that token belongs to, and the user agent already expects to read a user id from it. When the active user changes but the token string stays the same, the cached credentials survive and can be handed to the wrong user. Other components also cannot learn when the token or its owner changes.

The registry should record the owning user next to the token and expose it. It should drop cached credentials when either one changes and clear the user on logout. It should also let interested parties subscribe to these changes.

Today the registry holds a `token`, a `cachedCredentials` slot, the context and the service locator. `setToken` is synchronized. It compares the incoming string with the current token and sets `n` to 1 when they differ. Note that it also sets `n` to 1 when the current token is null, even if the new one is null too. It then stores the token and, when `n` is set, calls `clearCache`. Finally it removes the preference for a null token, or persists a non-null token unless it equals `tokenSentinel`.

That is all the registry tracks. The user agent treats the registry as the place to ask for the signed-in user's id, reading `userId` from it. There is no such member, so the identity half of the state is missing.

That gap has a correctness side, not just a missing accessor. The cache is only invalidated by a change of token string. If the active user changes while the same token string is reused, for example on a profile switch that keeps the same SSO token, `n` stays 0. The previous user's `cachedCredentials` then keep being returned from `getCredentials` whenever the MSL agent is ready. The cache key should be the pair of token and user, not the token alone.

The second gap is that a token change is silent. `setToken` updates a field and a preference, and nobody else hears about it. Any component that holds state tied to the current token or user has to poll `getToken`. Polling is fragile, and it cannot see a change of user at all.

So I want three things. First, a private `userId` with a `getUserId()` accessor, so the Kotlin property access resolves to it. Second, a two-argument `setToken(token, userId)` that binds both at once and treats a change in either as a reason to drop the cache. Third, a small listener interface that is notified after every effective change.

I keep the existing one-argument `setToken` with its current meaning so that callers that only know the token keep working. It keeps whatever user is currently bound, with one exception: a null token means logout, so the user is cleared too. A stale user id must not outlive the session it belonged to.

To avoid two copies of the comparison and persistence logic, both public setters funnel into one private synchronized `applyToken(s, userId, keepUserId)`. It returns whether anything changed. The token comparison and the persistence branch stay exactly as they are now. The preference is still only touched when the token string changes (`n != 0`), including the null-to-null case. A user-only change clears the cache but writes nothing to preferences, so the stored format and key are untouched. The user id is compared null-safely into a second flag `m`, and the cache is cleared when either flag is set.

I considered making `setToken` do the notification directly while still synchronized. Calling foreign code while holding the registry's monitor invites deadlocks, because a listener may reasonably call back into `getToken`, `getUserId` or another component that locks elsewhere. So the public setters are no longer synchronized themselves. They call the synchronized `applyToken` and then notify outside the lock. The notifier takes a snapshot of token and user under the monitor and iterates a `CopyOnWriteArrayList`, so registration and removal during a callback are safe.

Under concurrent setters, a listener may receive the newest state rather than the one its own call produced. For "something changed, here is the current state" semantics that is what I want. Registration ignores nulls and uses `addIfAbsent`, so a component that subscribes twice is not called twice.

Two examples make the difference concrete. Suppose the registry holds token "abc" with cached credentials and the user is switched with `setToken("abc", "u2")` after `setToken("abc", "u1")`. Under the present lines, user ids do not exist and the second call is just a same-token `setToken`, so `n` is 0 and the stale credentials stay cached. Under the new lines `n` is 0 but `m` is 1. The cache is cleared, no preference is written, and listeners receive ("abc", "u2").

Now call `setToken(null)` while bound to ("abc", "u1"). Today the token becomes null, the log line is written and the preference is removed. With the change the same happens, the user id also becomes null, and listeners receive (null, null). Calling `setToken("abc")` when "abc" and "u1" are already bound changes nothing and notifies nobody, which matches the current no-op.

Nothing else in the class needs to change. `getCredentials` still returns `cachedCredentials`, which is now simply invalidated more accurately, and `clearCache` is unchanged and safely re-entered from the synchronized helper. A test should pin down several cases. A user-only change clears the cache without touching preferences. A token change with the one-argument setter keeps the bound user. A null token clears both and removes the preference. A listener fires exactly once per effective change and not at all for a no-op. A listener added twice is called once.

@@ -1,6 +1,8 @@
 package com.netflix.mediaclient.service.user;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.agent.AgentContainer;
 import app.agent.AgentProvider;
@@ -19,6 +21,8 @@
     public UserCredentials cachedCredentials;
     public final Context context;
     public String token;
+    private String userId;
+    private final CopyOnWriteArrayList<TokenListener> listeners;
     public final AgentContainer serviceLocator;
     static String toStringSeparator;
     static String tokenPrefKey;
@@ -32,6 +36,17 @@
     public SsoUserCredentialRegistry(final Context context, final AgentContainer serviceLocator) {
         this.context = context;
         this.serviceLocator = serviceLocator;
+        this.listeners = new CopyOnWriteArrayList<TokenListener>();
+    }
+
+    public final void addTokenListener(final TokenListener listener) {
+        if (listener != null) {
+            this.listeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeTokenListener(final TokenListener listener) {
+        this.listeners.remove(listener);
     }
 
     public static void initStrings(final boolean b) {
@@ -72,7 +87,33 @@
         return this.token;
     }
 
-    public final synchronized void setToken(final String s) {
+    public final synchronized String getUserId() {
+        return this.userId;
+    }
+
+    public final void setToken(final String s) {
+        if (this.applyToken(s, null, true)) {
+            this.notifyTokenListeners();
+        }
+    }
+
+    public final void setToken(final String s, final String userId) {
+        if (this.applyToken(s, userId, false)) {
+            this.notifyTokenListeners();
+        }
+    }
+
+    private synchronized boolean applyToken(final String s, final String userId, final boolean keepUserId) {
+        String newUserId;
+        if (s == null) {
+            newUserId = null;
+        }
+        else if (keepUserId) {
+            newUserId = this.userId;
+        }
+        else {
+            newUserId = userId;
+        }
         final String token = this.token;
         int n;
         if (token != null && token.equals(s)) {
@@ -81,9 +122,21 @@
         else {
             n = 1;
         }
+        final String currentUserId = this.userId;
+        int m;
+        if (currentUserId == null) {
+            m = (newUserId == null) ? 0 : 1;
+        }
+        else {
+            m = currentUserId.equals(newUserId) ? 0 : 1;
+        }
         this.token = s;
+        this.userId = newUserId;
+        if (n == 0 && m == 0) {
+            return false;
+        }
+        this.clearCache();
         if (n != 0) {
-            this.clearCache();
             if (s == null) {
                 Log.info(SsoUserCredentialRegistry.logTag, "");
                 PreferenceUtils.removePreference(this.context, SsoUserCredentialRegistry.tokenPrefKey);
@@ -92,10 +145,23 @@
                 PreferenceUtils.putStringPreference(this.context, SsoUserCredentialRegistry.tokenPrefKey, s);
             }
         }
+        return true;
     }
 
     public final synchronized void clearCache() {
         this.cachedCredentials = null;
+    }
+
+    private void notifyTokenListeners() {
+        final String token;
+        final String userId;
+        synchronized (this) {
+            token = this.token;
+            userId = this.userId;
+        }
+        for (final TokenListener listener : this.listeners) {
+            listener.onTokenChanged(token, userId);
+        }
     }
 
     @Override
@@ -103,6 +169,10 @@
         return new StringBuilder(SsoUserCredentialRegistry.toStringPrefix).append(this.token).append(SsoUserCredentialRegistry.toStringSeparator).append(this.hashCode()).append(SsoUserCredentialRegistry.toStringSuffix).toString();
     }
     
+    public interface TokenListener {
+        void onTokenChanged(final String token, final String userId);
+    }
+
     static {
         initStrings(false);
     }
